The prompt dialog leaves an uneven gap at the top when a section above is missing. A dialog with no title still gets the 12 dp margin above its message. A dialog with neither title nor message still gets that margin above its buttons. Spacing should only appear between sections that are actually shown.

The Builder lays out three sections in a vertical root that has 20 dp of padding on the top and sides. The title is hidden with GONE when `title` is null. The message is hidden the same way when `message` is null. But `messageParams.topMargin` and `buttonsParams.topMargin` are always set to `dip2px(context, 12)`, whether or not anything visible sits above them. A GONE view takes no space, yet the next view's margin is still applied. So the first visible section after a missing title gets 12 dp on top of the root padding. The dialog then looks top-heavy: text starts 32 dp below the rounded edge while the sides keep 20 dp.

Take density 2.625 as an example. Today a message-only dialog has 53 px of top padding plus a 32 px margin, so the text starts 85 px down but only 53 px in from the side. With the margin tied to the title, the text starts 53 px down, matching the sides. The buttons row has the same problem. It keeps its 12 dp margin above even when both title and message are null, which pushes a buttons-only dialog down by the same amount.

I considered hiding or removing the views differently, or changing the root padding. But the padding is correct, and visibility already behaves as intended. What is wrong is only the margin, which assumes a visible neighbour above. So the margin should depend on the same null checks that decide visibility. The message margin should apply only when `title` is non-null. The buttons margin should apply when either `title` or `message` is non-null. The bottom padding and the buttons' own 12 dp padding are not involved.

Callers that set both a title and a message, probably the update prompt and the device list prompt, get exactly the same layout as today. A check should cover a title-only dialog, a message-only dialog and a buttons-only dialog. In each, the first visible child's top margin should be 0. When a title is present, the message margin should stay 12 dp.

@@ -120,7 +120,9 @@
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageParams.topMargin = dip2px(context, 12);
+            // The gap separates the message from the title, so it is only wanted when a title
+            // shows above it; a GONE title would otherwise leave the margin behind.
+            messageParams.topMargin = title == null ? 0 : dip2px(context, 12);
             root.addView(messageView, messageParams);
 
             LinearLayout buttons = new LinearLayout(context);
@@ -130,7 +132,8 @@
             buttons.setGravity(Gravity.END);
             LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonsParams.topMargin = dip2px(context, 12);
+            // Keep the gap only when a title or message shows above the buttons.
+            buttonsParams.topMargin = title == null && message == null ? 0 : dip2px(context, 12);
             if (negativeText != null) {
                 buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
